The finish screen decides the same thing in several places, each with its own hand-written branches. The noble icon, the violation notice and the nameplate each spell out "visible when there is text, gone when there is not". The two texts that depend on the user's recommendation setting each ask for that setting again, in negated form. That makes the rules tedious to read and easy to change in one place only. Each decision should be expressed once, so the optional views cannot drift apart. What the screen shows for any room or user must stay exactly the same.

Three optional pieces of this screen follow one rule: if the room supplies a string, the view is visible and gets filled; if not, the view is gone. Today that rule is written three times. The noble icon tests `getNoble_icon_url()`, the violation notice tests `getViolations_description()`, and the nameplate code tests `nameplateUrl`, each with a full if/else whose branches set the visibility by hand.

The copies do not even agree in form. The noble icon and the notice test for a non-empty string first and hide in the else branch. The nameplate tests for an empty string first, hides at the top and puts the real work one level deeper, inside the else. It also mixes two ways of setting visibility: a direct `imageView.setVisibility(View.GONE)` on one side and `setVisibility(imageView, VISIBLE)` on the other. None of this is a bug, but a reader has to compare the branches to find out that they mean the same thing.

The recommendation texts have a related problem. Inside the check that a user exists, the code evaluates `!BaseRuntimeData.getInstance().getUser().isCloseRecommend()` twice, and reuses one `title` variable for two unrelated strings. The method name already describes the "off" state, so negating it before a conditional means working out which string belongs to which setting, and then doing it again a few lines later.

For the optional views I want one small private method, `showIfPresent`, that takes a view and a text, sets the view to `VISIBLE` or `GONE`, and returns whether there is text. The return value matters: every caller has something to do only when the view is shown, such as loading an image or setting the notice text. With a void method each caller would have to test the string again, and half of the duplication would survive. I take the text as a `CharSequence`, since that is all `TextUtils.isEmpty` needs.

I considered going further and folding the image loading into the shared method as well. That does not fit: the notice sets text on `violationsText` while the visibility belongs to the surrounding `errorTipLayout`, and the nameplate chooses between `loadSource` and the image loader. Only the visibility decision is really common, so only that moves. For the recommendation texts a separate method would be more machinery than two calls deserve. One local, `recommendClosed`, read once and used without negation, is enough.

Take a room whose noble icon url is "n.png" and whose violation text is empty. Under the present lines the first test passes, so `nobleIcon` becomes visible and "n.png" is loaded; the second test fails, so `errorTipLayout` is gone and `violationsText` is not touched. Under the new lines `showIfPresent(nobleIcon, "n.png")` sets visible and returns true, so the same load follows. The call for the notice sets gone and returns false, so the text is again left alone. A null string behaves like an empty one in both versions, because `TextUtils.isEmpty` still makes the decision.

For the nameplate, "a.svga?v=2" is now made visible and then goes to `loadSource`, as it does today, because the `contains(".svga")` test is unchanged. "a.png" still goes to `displayNoPlaceholder`. An empty url hides the view and returns early, and since nothing follows the old if/else in that method, returning there skips no work. The order also holds: the animation is stopped first, then visibility is set, then loading starts.

One detail deserves a check. The nameplate's visible case currently goes through the inherited two-argument `setVisibility`, and it will now call the view directly. That inherited method is probably just a null-tolerant wrapper, and the view cannot be null at this point because `stopAnimation` has just been called on it. So I expect no difference, but it should be confirmed in the base class. For the noble icon and the notice the call on the view is already direct, so a missing view fails there just as it does now.

With recommendations turned off, `isCloseRecommend()` is true, so today the negation picks `personalized_live_finish_not_live` for `tv_empty` and `personalized_live_finish_select_live` for `textView3`. With `recommendClosed` true, the new conditionals must list those two first, and the `not_recommend` and `like_live` strings second. Swapping a pair is the easiest mistake to make here, so I will check both settings against the present code. The check that a user exists stays, so without a user neither text is set.

`TorneLorWidgetKiwi` extends this class and `KiwiFinishSeeLiveActivity` holds a field of its type, so I keep the existing methods as they are and make the new one private. A test should pin down the visibility of all three optional views with a filled, an empty and a null string, including a filled room followed by an empty one on the same widget. It should also cover both nameplate loaders and the four pairings of text and recommendation setting.

@@ -140,18 +140,25 @@
         // The empty-state text and the section title both switch on whether the user has turned
         // recommendations off; with no user the layout's own text stays.
         if (BaseRuntimeData.getInstance().getUser() != null) {
-            int title = !BaseRuntimeData.getInstance().getUser().isCloseRecommend() ?
-                    R.string.personalized_live_finish_not_recommend :
-                    R.string.personalized_live_finish_not_live;
-            setText(R.id.tv_empty,
-                    ResourceHelper.getString(title));
-            title = !BaseRuntimeData.getInstance().getUser().isCloseRecommend() ?
-                    R.string.personalized_live_finish_like_live :
-                    R.string.personalized_live_finish_select_live;
-            setText(R.id.textView3,
-                    ResourceHelper.getString(title));
-        }
-
+            boolean recommendClosed = BaseRuntimeData.getInstance().getUser().isCloseRecommend();
+            setText(R.id.tv_empty, ResourceHelper.getString(recommendClosed ?
+                    R.string.personalized_live_finish_not_live :
+                    R.string.personalized_live_finish_not_recommend));
+            setText(R.id.textView3, ResourceHelper.getString(recommendClosed ?
+                    R.string.personalized_live_finish_select_live :
+                    R.string.personalized_live_finish_like_live));
+        }
+
+    }
+
+    /**
+     * Shows the view when the text is not empty and hides it otherwise. Returns whether the view
+     * is shown, so the caller knows if there is anything to fill it with.
+     */
+    private boolean showIfPresent(View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     /**
@@ -166,15 +173,13 @@
             return;
         }
         imageView.stopAnimation(true);
-        if (TextUtils.isEmpty(nameplateUrl)) {
-            imageView.setVisibility(View.GONE);
+        if (!showIfPresent(imageView, nameplateUrl)) {
+            return;
+        }
+        if (nameplateUrl.contains(".svga")) {
+            imageView.loadSource(nameplateUrl);
         } else {
-            setVisibility(imageView, VISIBLE);
-            if (nameplateUrl.contains(".svga")) {
-                imageView.loadSource(nameplateUrl);
-            } else {
-                imageLoader.displayNoPlaceholder(nameplateUrl, imageView);
-            }
+            imageLoader.displayNoPlaceholder(nameplateUrl, imageView);
         }
     }
 
@@ -248,17 +253,11 @@
 
         // The noble icon and the violation notice are optional and are hidden when their text is
         // empty, so a view reused for another room does not keep stale content.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            nobleIcon.setVisibility(VISIBLE);
+        if (showIfPresent(nobleIcon, room.getNoble_icon_url())) {
             imageLoader.displayNoPlaceholder(room.getNoble_icon_url(), nobleIcon);
-        } else {
-            nobleIcon.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(room.getViolations_description())) {
-            errorTipLayout.setVisibility(VISIBLE);
+        }
+        if (showIfPresent(errorTipLayout, room.getViolations_description())) {
             violationsText.setText(room.getViolations_description());
-        } else {
-            errorTipLayout.setVisibility(GONE);
         }
 
         loadNameplate(nameplateView, room.getNameplate_url());
